The card selection screen tells the user how many days an expiring card has left, but that number is only as fresh as the last time the cards were loaded. If the screen stays open past midnight, or comes back from the background a day later with its view intact, it keeps showing the old count and the old card states. The screen should load the cards again once the local calendar day differs from the day of the last load, including after a clock or time zone change. It should not do so over an unanswered error dialog, but wait for the answer.

The expiring-card dialog takes daysUntilExpiration as a plain Int and passes it to getQuantityString, both to pick the plural form and to fill the argument. Nothing in that function recomputes the number, so it is whatever the loaded item carried. It is probably calculated when the view model loads the cards. Either way, the text is a statement about one particular day, and the fragment does not remember which day that was.

Today loadCards is called from two places: onViewCreated and callback code 501, which is the retry answer of the error dialog. Both are sensible moments, but neither has anything to do with the passing of time. A user who leaves the app with this screen open and returns the next morning usually gets the same view back, without onViewCreated running again. The list then stays as it was yesterday.

Suppose the cards are loaded on 10 March and one card has a count of 3. The user switches away and comes back on 11 March with the process and the view still alive. Under the present lines nothing runs on return, so a tap on the card's info still selects the quantity-3 form and inserts 3. With the new onStart, the stored day is 10 March and today is 11 March, so requestCards runs, and the fresh item should carry 2.

The opposite case matters as much. If the cards are loaded at 09:00 on 10 March and the user returns at 18:00 the same day, isSameDay returns true and nothing happens. An ordinary switch between apps therefore costs no extra request and does not disturb the list. The first onStart after onViewCreated also finds the same day, so opening the screen still loads the cards only once, apart from the harmless case where midnight falls exactly between the two calls.

I consider correcting the number inside the fragment by subtracting the days that have passed since loading. That would fix the plural text and leave the rest wrong. A card whose last day has passed probably belongs in another state altogether, and that decision is not the fragment's to make. Loading the list again lets the same code that produced the states produce them for the new day.

Reloading on every onStart would be simpler, but it would start a request each time the user glances at another app, and each failure would bring up an error dialog. The calendar day is the natural limit, because the count is expressed in whole days. Comparing elapsed hours would be wrong too: one hour is enough to cross midnight, while twenty hours can pass within a single day.

Checking in onStart does not cover a screen that simply stays open past midnight. For that I register a receiver for Intent.ACTION_DATE_CHANGED while the fragment is started, together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since both of those can move the local date. The receiver only calls reloadCardsOnNewDay, so a small clock correction within the same day ends at the comparison. These are system broadcasts, so the receiver takes nothing from other apps.

The receiver is registered in onStart and unregistered in onStop, which keeps the pair balanced and avoids loading cards for a screen nobody is looking at. In onStart I register first and compare afterwards. With the order reversed, a date change announced between the comparison and the registration would be missed until the next start. If both paths notice the same change, the second one finds the new day already stored and returns.

For the stored day I keep the Calendar created at the moment of the request. A Calendar holds on to the time zone it was created with, so its YEAR and DAY_OF_YEAR stay those of the local date on which the request was made. Keeping only milliseconds and interpreting them in the current zone would miss some zone changes, because the old request would be moved to the new zone along with the current time. Comparing the year as well keeps the same day number in two different years apart.

The error dialog needs care. If it is waiting for an answer when the day changes, an automatic load could fail as well and put a second dialog on top of the first. I therefore set isErrorDialogOpen in showErrorState, and reloadCardsOnNewDay returns early while it is true. The user already has a retry there, and code 501 goes through requestCards, which clears the flag and stores the new day.

Codes 601 and 701 do not load anything now, and they should keep doing what they do first. After releaseInput or resumeInput I call onErrorDialogClosed, which clears the flag and repeats the day check. Without that, a user who answers the dialog just after midnight would be left with yesterday's list until the next start. If the day has not changed, both codes have the same effect as today. There is no retry loop either, because the day is stored when a request starts, so a failed morning load followed by 601 does not start another one.

The flag lives in the fragment instance and is not saved. When the view is created, requestCards resets it and loads the cards, and that load already happens on every view creation. So after a rotation with the dialog restored, a later day change may trigger a load behind it. I accept that, since it is no worse than the load that the rotation itself starts. An info dialog that is already open at midnight also keeps its text until it is closed.

All loading now goes through requestCards, so the stored day cannot drift away from the actual requests. LoanCardSelectPresenterProvider and LoanCardSelectTagProvider only use the fragment by its type, and its public surface does not change, so they are unaffected. The new members are private, apart from the two lifecycle overrides, which call super. I also add a sentence to the comment in showCardExpiringDialog, because that is where a reader would wonder how old the number can be.

A test should pin down a stop and start on the same day, which must not call loadCards again, and a stop and start across midnight, which must call it exactly once more. It should also cover a time zone change that moves the local date while the screen is started. With the error dialog open across midnight, there should be no load until an answer arrives, and then exactly one for each of 501, 601 and 701. A last case can check that no receiver remains registered after onStop.

@@ -10,6 +10,10 @@
  */
 package ru.taltavia.qpay.feature.loan.rus.card.select.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +61,7 @@
 import unnamed.showSimpleDialog
 import unnamed.withArguments
 import kotlinx.coroutines.CoroutineScope
+import java.util.Calendar
 
 class LoanCardSelectFragment : MvvmFragment() {
 
@@ -73,6 +78,28 @@
 
     private val component: ImageLoader
         get() = componentLazy.value
+
+    /**
+     * Moment of the last card request, or null before the first one. The Calendar keeps the time
+     * zone it was created with, so its fields give the local day on which the request was made.
+     */
+    private var cardsRequestedAt: Calendar? = null
+
+    /**
+     * True from the moment an error dialog is shown until one of its callback codes arrives or the
+     * cards are requested again.
+     */
+    private var isErrorDialogOpen = false
+
+    /**
+     * Registered only while the fragment is started. Clock changes that stay within the same day
+     * are filtered out by reloadCardsOnNewDay.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadCardsOnNewDay()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,20 +127,77 @@
         // These calls run on every view creation, including after the view is recreated, so the
         // card list is reloaded each time.
         viewModel.onCardClicked()
-        viewModel.loadCards()
+        requestCards()
 
         bindResultListeners()
         observeViewModel()
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+
+        // Covers a day change that happened while the receiver was off. The check comes after the
+        // registration, so no change can fall between the two.
+        reloadCardsOnNewDay()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Every card request goes through here, so the remembered day always belongs to the latest one.
+     */
+    private fun requestCards() {
+        cardsRequestedAt = Calendar.getInstance()
+        isErrorDialogOpen = false
+        viewModel.loadCards()
+    }
+
+    /**
+     * Card states and day counts hold only for the day they were requested on, so a new local day
+     * needs a new request. An open error dialog postpones it, because another failure would put a
+     * second dialog on top of the first.
+     */
+    private fun reloadCardsOnNewDay() {
+        val requestedAt = cardsRequestedAt ?: return
+        if (isErrorDialogOpen || isSameDay(requestedAt, Calendar.getInstance())) return
+
+        requestCards()
+    }
+
+    private fun onErrorDialogClosed() {
+        isErrorDialogOpen = false
+        // The day may have changed while the dialog was waiting for an answer.
+        reloadCardsOnNewDay()
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
     private fun bindResultListeners() {
         // Callback codes passed to the error dialog in showErrorState
         setResultListener(ResultKey2.resultKey) { callbackCode ->
             when (callbackCode) {
                 // Codes that match none of these branches are ignored.
-                501 -> viewModel.loadCards()
-                601 -> viewModel.releaseInput()
-                701 -> viewModel.resumeInput()
+                501 -> requestCards()
+                601 -> {
+                    viewModel.releaseInput()
+                    onErrorDialogClosed()
+                }
+                701 -> {
+                    viewModel.resumeInput()
+                    onErrorDialogClosed()
+                }
             }
         }
         // A newly entered card is forwarded unchanged under the selection contract, so the caller
@@ -175,6 +259,8 @@
     }
 
     private fun showErrorState(error: PaymentError) {
+        // Holds back the reload on a new day until the user answers this dialog.
+        isErrorDialogOpen = true
         showErrorDialog(
             getString(ErrorTextResourceIds.errorTitleRes),
             error,
@@ -216,7 +302,8 @@
 
     private fun showCardExpiringDialog(daysUntilExpiration: Int) {
         // The day count picks the plural form and also fills the format argument. For example, 3
-        // selects the quantity-3 form and inserts 3 into it.
+        // selects the quantity-3 form and inserts 3 into it. The count belongs to the day of the
+        // last card request, and reloadCardsOnNewDay asks for a new one when that day is over.
         val message = resources.getQuantityString(
             PluralResourceIds.cardExpiringDays,
             daysUntilExpiration,
